The wrapper that reruns the create-profile password field freezes every argument at the first call, including the error message. When the field recomposes, it is handed the same error text it had at the start, even after the user has fixed the password or a new problem has come up. Screens that work out the message as they go cannot keep the field in step.

We need an optional way to give the wrapper a source that supplies the current error message on each rerun. Existing callers that pass a plain string must behave exactly as they do now.

Today the class holds eleven final fields copied in its constructor. Its invoke passes them straight back into PasswordInputFieldKt.CreateProfilePasswordInputField together with the Composer and a mask recomputed from $$changed. The header comment says so plainly: nothing is mutable, so each run passes the same values. For most of the arguments that is the point. The view model, callbacks, placeholder and autofill type do not change between reruns.

The error message is different. It describes the state of the password the user has typed, and that state changes. Suppose the first call captured "Too short" in $passwordErrorMsg. Every later invoke reads `String errorMessage = this.$passwordErrorMsg;` and so still passes "Too short", even if the password is now long enough. The only fix available today is for the caller to build a whole new instance. This class cannot tell it when that is needed.

What I want is an optional Function0 that invoke asks for the message each time it runs. Function0 is already imported and already used for $passwordNext, so this adds no new dependency and matches how the class stores its other callbacks. I keep it as a new final field, $passwordErrorMsgSource, next to $passwordErrorMsg. The class stays immutable in its own state. Only the answer of the source varies.

I considered making $passwordErrorMsg non-final and adding a setter. That would break the plain "capture and replay" shape the class has and would invite races between whoever sets it and the recomposition that reads it. Reading the Integer that invoke receives is not an option either, since it only carries change bits. A supplier keeps the data flow one way: the caller owns the truth, and the wrapper just asks.

For compatibility, the existing eleven-argument constructor stays with exactly the same signature. It now delegates to a new twelve-argument one, passing null as the source. With a null source, invoke takes the stored string just as before. So an instance built the old way with "Too short" still passes "Too short" on every rerun. With a source, invoke calls it and casts the answer to String. That follows the file's existing habit of casting and letting a ClassCastException surface, as it already does for the Composer. If the source answers null, null goes through as the message. The composable probably accepts a nullable message, because the stored field is a plain String that may already be null, but that still has to be checked at its definition.

An example: a caller passes "Too short" as the stored message and a source backed by the view model's current error. On the first run the source still answers "Too short" and nothing differs. After the user types a valid password, the source answers null. The rerun now passes null where the present code would pass "Too short". The mask handling is untouched. A stored $$changed of 4 still becomes 5 before updateChangedFlags, and the argument order to the composable is the same, so the existing comment about constructor order remains accurate.

Several comments have to change with the behaviour. The header sentence claiming each run passes the same values becomes false and needs the exception spelled out. The new field and both constructors get short doc comments saying which one to use when. In invoke, a comment explains why the source is asked each time and that a null answer means no error.

A test should pin down four things. The old constructor leaves $passwordErrorMsgSource null and replays the stored message on repeated invokes. A source is called once per invoke and its latest answer is what reaches the composable. A null answer from the source is passed through rather than replaced by the stored string. A source that returns something other than a String fails with ClassCastException.

@@ -3,8 +3,9 @@
  * again. The constructor copies the view model, enabled flag, password type, next, text and focus
  * callbacks, placeholder, autofill type, error message, modifier and changed mask into final
  * fields. invoke, given a Composer and an Integer, makes the same call with them. Nothing is
- * mutable, so each run passes the same values; the Integer is type-checked but its value gives way
- * to the stored mask.
+ * mutable, so each run passes the same values, except that an optional error message source, when
+ * given, is asked again on each run so the field shows the current error; the Integer is
+ * type-checked but its value gives way to the stored mask.
  */
 package com.cylara.identity.ui.components.input;
 
@@ -30,6 +31,11 @@
     public final AutofillType $inputType;
     public final Modifier $modifier;
     public final String $passwordErrorMsg;
+    /**
+     * Optional source of the error message, asked again on every run; null keeps the message
+     * captured by the first call.
+     */
+    public final Function0 $passwordErrorMsgSource;
     public final Function1 $passwordFocusChange;
     public final Function0 $passwordNext;
     public final Function1 $passwordTextChange;
@@ -37,7 +43,18 @@
     public final String $placeholder;
     public final CreateProfileFirstPartyViewModel $viewModel;
 
+    /**
+     * Replays the same error message on every run.
+     */
     public CreateProfilePasswordFieldContent(CreateProfileFirstPartyViewModel viewModel, boolean enabled, int passwordType, Function0 passwordNext, Function1 passwordTextChange, String placeholder, AutofillType inputType, Function1 passwordFocusChange, String passwordErrorMsg, Modifier modifier, int changed) {
+        this(viewModel, enabled, passwordType, passwordNext, passwordTextChange, placeholder, inputType, passwordFocusChange, passwordErrorMsg, modifier, changed, null);
+    }
+
+    /**
+     * Asks passwordErrorMsgSource for the error message on every run when it is not null; otherwise
+     * replays passwordErrorMsg.
+     */
+    public CreateProfilePasswordFieldContent(CreateProfileFirstPartyViewModel viewModel, boolean enabled, int passwordType, Function0 passwordNext, Function1 passwordTextChange, String placeholder, AutofillType inputType, Function1 passwordFocusChange, String passwordErrorMsg, Modifier modifier, int changed, Function0 passwordErrorMsgSource) {
         this.$viewModel = viewModel;
         this.$enabled = enabled;
         this.$passwordType = passwordType;
@@ -49,6 +66,7 @@
         this.$passwordErrorMsg = passwordErrorMsg;
         this.$modifier = modifier;
         this.$$changed = changed;
+        this.$passwordErrorMsgSource = passwordErrorMsgSource;
     }
 
     @Override
@@ -63,7 +81,10 @@
         CreateProfileFirstPartyViewModel viewModel = this.$viewModel;
         boolean enabled = this.$enabled;
         Function0 onNext = this.$passwordNext;
-        String errorMessage = this.$passwordErrorMsg;
+        // A source, when given, is asked on every run so the field shows the current error rather
+        // than the one captured by the first call; a null answer is passed on as no error.
+        Function0 errorSource = this.$passwordErrorMsgSource;
+        String errorMessage = errorSource != null ? (String) errorSource.invoke() : this.$passwordErrorMsg;
         Modifier modifier = this.$modifier;
         // Arguments go out in constructor order, with the Composer from invoke and the recomputed
         // mask appended last.
